The sign-in tests only send answers whose transaction matches the request. Nothing checks what happens when an answer arrives under a transaction nobody sent. An engine that hands any sign-in answer to whichever callback is waiting would still pass. We want a case showing that such a stray answer reaches no one and that the real request keeps waiting for its own answer.

The sign-in test asks for a sign-in through `startAuth`, which returns the intent sent to the chat app. It reads the `wx_transaction` extra from that intent and answers with the same transaction. Every answer it sends uses either the live transaction or one already spent. The spent case checks that a callback is called only once. No case sends an answer whose transaction was never issued while a request is still open. So a mix-up of callbacks goes unnoticed: an engine that ignores the transaction and calls whatever callback is pending would record "SUCCESS C0DE" in the first test just the same.

I could fold extra answers into `signInAnswersReachTheWaitingCallbackOnce`. That test already builds a running list of results, though, and a stray answer there would muddy what each assertion pins down. A separate test keeps the claim narrow: one request is open, a stranger answers, and nothing happens. Then the real answer comes and is delivered. It needs its own `results` list and its own `startAuth` call. The shared engine is set up per test only through the listener, and each `startAuth` issues a fresh transaction, so the earlier test's spent transactions cannot interfere.

For the stray answer I derive a transaction that cannot equal the real one by appending "-other" to it. I give it its own auth code, "OTHER", so a wrong delivery would show up plainly in the results. Say the request's transaction is T. Today no test sends T + "-other", so nothing is asserted about it. With the new case, the answer under T + "-other" with code "OTHER" must leave `results` empty. A following answer under T with code "MINE" must then give exactly ["SUCCESS MINE"]. An engine that delivers by "whoever is waiting" would instead produce ["SUCCESS OTHER"] after the first answer and fail.

I leave out two things I can't be sure the engine settles. One is whether the entry screen finishes on a stray answer. The other is an answer with no transaction at all, which a map keyed by transaction might reject with an exception rather than ignore. The test sticks to what the design states: callbacks wait under their transaction. I also assert that `heard` stays empty. Sign-in answers are not meant for the pay listener, and the listener's cast to `PayResp` would throw if one got through. An explicit check says this in the test rather than leaving it to an incidental exception.

The header comment describes the sign-in contract. I extend it so it states that an answer under any other transaction reaches no callback and leaves the request waiting. That keeps the summary in line with what the tests now check. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric to act as the chat app. Each test builds intents with the command type,
  * transaction and error-code extras and starts WXEntryActivity or WXPayEntryActivity with them. A
- * sign-in callback waits under the transaction sent with its request and is called only once. Pay
+ * sign-in callback waits under the transaction sent with its request and is called only once; an
+ * answer under any other transaction reaches no callback and leaves it waiting. Pay
  * and mini program answers go to listeners registered with the shared WXSDKEngine: one is added
  * before each test and removed after it. A message link is passed on as a view intent for this
  * app's package.
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void signInAnswersUnderAnotherTransactionReachNoOne() {
+        List<String> results = new ArrayList<>();
+        String transaction = startAuth(results).getStringExtra("wx_transaction");
+        // An answer under a transaction that was never sent must not reach the waiting callback,
+        // even though it is the only one waiting.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                answer(WXEntryActivity.class, 1, transaction + "-other", 0).putExtra("wx_auth_code", "OTHER")).setup();
+        assertTrue(results.isEmpty());
+
+        // The request is still waiting, so its own answer arrives with its own code.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                answer(WXEntryActivity.class, 1, transaction, 0).putExtra("wx_auth_code", "MINE")).setup();
+        assertEquals(List.of("SUCCESS MINE"), results);
+        // Neither sign-in answer was passed to the pay listener.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void payAndMiniProgramAnswersReachTheListeners() {
         // A type 5 answer with a prepay id reaches onResp through the pay entry screen, which
         // finishes.
